Sharing to QQ labels every message with the literal placeholder "应用名称" ("application name") as the source app, not the app's real name. Recipients see this placeholder under each shared link. Shares should show the app's actual name as installed on the device.

In `shareToQQ` the Bundle is filled from the method arguments except for three keys. `cflag` is deliberately fixed, and the comment above it explains that. `appName` is set to the hard-coded string "应用名称", which means "application name". It is placeholder text that was never replaced. QQ shows `appName` as the source of the shared card, so every link shared through this path is labelled with that generic string. Whatever title, summary and URL the caller passes, the attribution is always the same wrong text.

The name should come from the app itself, not from another literal. The class already holds an `Activity` in `mContext`, so I can read the label from `getApplicationInfo()` through `loadLabel` with the context's `PackageManager`. That is the same name the launcher shows, it follows the device locale if the label is localised, and it needs no new resource or constructor argument. `ShareMgr` builds `QQShare` with its own context, Tencent instance and listener, so keeping the constructor unchanged matters. A string resource would also work, but it would duplicate the label that is already declared for the application. I put the lookup in a small private helper so `shareToQQ` stays a flat list of puts.

`loadLabel` does not return null. When no label is set it falls back to the package name, so calling `toString()` on the result is safe and the key always gets a non-empty value. The lookup runs only in the branch where QQ is installed, so the toast path is unchanged. The other share methods do not send `appName`, so they stay as they are. The `cflag` handling and its comment are not touched.

For example, with an app labelled "SeeNew", calling `shareToQQ("t", "s", "http://x", "http://y/img.png")` currently sends `appName` = "应用名称". Afterwards it sends `appName` = "SeeNew". A test can stub the Tencent instance and check that the Bundle passed to `shareToQQ` has `appName` equal to the application label, and that `title`, `summary`, `targetUrl`, `imageUrl` and `cflag` are unchanged.

@@ -28,6 +28,16 @@
         mIUiListener = uiListener;
     }
 
+    /**
+     * 获取应用在设备上显示的名称，作为分享来源
+     *
+     * @return 应用名称（未设置label时为包名）
+     */
+    private String getAppName() {
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return label.toString();
+    }
+
     public void shareToQQ(String title, String summary, String targetUrl, String imgUrl) {
         // 判断是否安装qq客户端
         if (!mTencent.isQQInstalled(mContext)) {
@@ -41,7 +51,8 @@
             params.putString("summary", summary);
             params.putString("targetUrl", targetUrl);
             params.putString("imageUrl", imgUrl);
-            params.putString("appName", "应用名称");
+            // QQ shows appName as the source of the shared message, so send the real app label.
+            params.putString("appName", getAppName());
             // Bundle keeps one value per key, so the putInt on the next line replaces this string
             // and cflag is sent as the int 0.
             params.putString("cflag", "其他附加功能");
